A keyed error status can carry a classification, but only the constructors set it. The factory that reads the English and Chinese descriptions from multilingual tables cannot set it, so a classified status built from tables needs a separate setter call afterwards.

The classified form, such as "DB-42", is also only produced inside the full description text. Callers who want to log it, show it or compare it against a known code have to rebuild it by hand.

The table-based factory should accept a classification. Callers should be able to read the classified ID directly and test a status against one.

Today a KeyedErrorStatus holds an errorID and a classification that defaults to the empty string. The five-argument constructor sets the classification by delegating to the four-argument constructor and then overwriting the empty default. The static create factory looks up both descriptions in the multilingual tables, one lookup per language locale with the same key. It only ever calls the four-argument constructor, so a status built from tables always starts unclassified.

The combined "[ClassID]-[ErrorID]" form appears in exactly one place, the start of getFullDescription. That method appends the classification and a literal "-" when the classification is non-empty, then the error ID, then ": ", then the base description. getLoggingErrorID repeats the same decision with its own literal "-", prefixing super.getLoggingErrorID(). So the separator and the "is there a classification" test are written out twice, and the qualified ID itself is never exposed.

The first gap is the factory. I will add a create overload that takes the classification as its first argument, mirroring the order of the five-argument constructor. It does the same two MLTable.get lookups and passes everything to that constructor. The existing four-argument create then delegates to the new one with an empty classification. That gives exactly what it produces today: the five-argument constructor runs the four-argument one and assigns "", which is the value the field already had. Callers in the data exception factory that call create with four arguments still resolve to the same overload. Arity alone separates the two, so even a null argument cannot make a call ambiguous.

I considered giving the factory a setter-style chain, returning the status and calling setClassification on it. That would leave the duplication in every caller. The constructor-shaped overload matches what the class already offers for direct construction, so I prefer it.

The second gap is the qualified ID. I will add getQualifiedErrorID, which returns getErrorID() when there is no classification and otherwise classification, separator and error ID concatenated. The separator becomes a public constant, CLASSIFICATION_SEPARATOR, with the value "-". The value does not change, because messages and logs already contain it and anything that parses them may depend on it. The constant only removes the repeated literal and lets callers refer to it.

To avoid a third copy of the emptiness test, I add hasClassification, which is exactly the existing condition getClassification().length() > 0. Both getLoggingErrorID and getQualifiedErrorID use it.

getFullDescription then appends getQualifiedErrorID(), ": " and the base description. For classification "DB" and error ID "42", the present lines build "DB" + "-" + "42" + ": " + description. The new lines build "DB-42" + ": " + description, which is the same string. For an empty classification both give "42: " and the description.

The null case needs a check. With no classification and a null errorID, the present code calls StringBuffer.append with a null String and gets "null". The new code gets null back from getQualifiedErrorID and appends that, which also yields "null". With classification "DB" and a null ID, string concatenation gives "DB-null", just as the buffer did. So the text is unchanged in every case I can construct.

getLoggingErrorID keeps its own shape, because its suffix comes from super.getLoggingErrorID(), which probably differs from the raw errorID. I don't want to route it through getQualifiedErrorID. It only switches to hasClassification and the constant, so "DB" with a base logging ID of "42" still returns "DB-42".

For comparison I add isIdentifiedBy, which takes a qualified ID string and answers whether it equals this status's qualified ID. A status with classification "DB" and ID "42" answers true for "DB-42" and false for "42". An unclassified status with ID "42" answers true for "42". When the qualified ID is null, only a null argument matches, so the method never throws on the protected no-argument construction path, which leaves errorID null. I am deliberately not parsing a qualified string back into its parts. An error ID or classification could itself contain "-", and a split would guess wrong, whereas building the string and comparing is exact.

One thing stays as it is. If someone calls setClassification(null), getClassification().length() throws today, and hasClassification inherits that. Handling it is a separate concern from this feature, and changing it would alter behaviour the current code already has. The comments in getFullDescription and getLoggingErrorID, and the class comment, will be updated to say where the classified form now comes from.

A test should pin down several things. The four-argument create leaves getClassification() empty and getQualifiedErrorID() equal to the error ID. The five-argument create sets both, giving "DB-42". getFullDescription still starts with "DB-42: " for the classified status from the existing test and with "42: " when unclassified. isIdentifiedBy returns true for "DB-42" and false for "42" and for null on the classified one. getLoggingErrorID keeps its "DB-" prefix.

@@ -7,11 +7,16 @@
 
 /**
  * A KeyedErrorStatus is an ErrorStatus that is associated with a specific ID.
+ * The ID may be qualified by a classification, giving the form "[ClassID]-[ErrorID]",
+ * which is available from getQualifiedErrorID.
  */
 
 public class KeyedErrorStatus extends ErrorStatus {
 	
 	public static final String UNKNOWN_ERROR = "Unknown error";
+	
+	/** Separator placed between the classification and the error ID **/
+	public static final String CLASSIFICATION_SEPARATOR = "-";
 	
 	/** Error number used as the key of the error **/
 	private String errorID;
@@ -49,11 +54,18 @@
 	return this;
 }
 /**
- * Factory method
+ * Factory method. The resulting status has an empty classification.
  */
 public static KeyedErrorStatus create(String theErrorID, String theSeverity, String theKey, Multilingual tables) {
+	return create("", theErrorID, theSeverity, theKey, tables);
+}
+/**
+ * Factory method with classification.
+ */
+public static KeyedErrorStatus create(String theClassification, String theErrorID, String theSeverity, String theKey, Multilingual tables) {
 	// Both descriptions are looked up with the same key, once for each language locale.
 	return new KeyedErrorStatus(
+		theClassification,
 		theErrorID,
 		theSeverity,
 		MLTable.get(theKey, ErrorStatus.asLocale(ErrorStatus.LANG_ENGLISH), tables),
@@ -67,11 +79,43 @@
 	return classification;
 }
 /**
+ * Answers whether this status carries a non-empty classification.
+ * @return boolean
+ */
+public boolean hasClassification() {
+	return getClassification().length() > 0;
+}
+/**
  * getErrorID
  * @return java.lang.String
  */
 public String getErrorID() {
 	return errorID;
+}
+/**
+ * Returns the error ID qualified by the classification, in the form
+ * "[ClassID]-[ErrorID]". When the classification is empty the plain error ID is returned.
+ *
+ * @return String the classified error ID
+ */
+public String getQualifiedErrorID() {
+	if (!hasClassification())
+		return getErrorID();
+	return getClassification() + CLASSIFICATION_SEPARATOR + getErrorID();
+}
+/**
+ * Answers whether this status is identified by the given classified error ID, in the
+ * same form as returned by getQualifiedErrorID (for example "DB-42", or "42" when the
+ * status has no classification).
+ *
+ * @param qualifiedID String the classified error ID to compare with
+ * @return boolean true if the IDs are equal
+ */
+public boolean isIdentifiedBy(String qualifiedID) {
+	String myID = getQualifiedErrorID();
+	if (myID == null)
+		return qualifiedID == null;
+	return myID.equals(qualifiedID);
 }
 /**
  * Returns the English or Chinese description representing this error based upon the
@@ -86,13 +130,9 @@
 	// description. An empty classification gives "42: " and the description.
 	StringBuffer sb = new StringBuffer(100);
 	
-	// Message displays as "[ClassID]-[ErrorID]: [description]"
-	if (this.getClassification().length() > 0) {
-		sb.append(this.getClassification());
-		sb.append("-");
-	}
-
-	sb.append(getErrorID());
+	// Message displays as "[ClassID]-[ErrorID]: [description]"; the classified part comes
+	// from getQualifiedErrorID so it matches what callers can obtain on their own.
+	sb.append(getQualifiedErrorID());
 	sb.append(": ");
 	sb.append(super.getFullDescription(languageCode));
 	
@@ -105,10 +145,10 @@
  */
 public String getLoggingErrorID() {
 
-	// The classification prefix is added only when it is non-empty, matching the format of
-	// getFullDescription.
-	if (this.getClassification().length() > 0)
-		return this.getClassification() + "-" + super.getLoggingErrorID();
+	// The classification prefix is added only when it is non-empty, using the same separator
+	// as getQualifiedErrorID and getFullDescription.
+	if (hasClassification())
+		return getClassification() + CLASSIFICATION_SEPARATOR + super.getLoggingErrorID();
 
 	return super.getLoggingErrorID();
 }
